LiveClassItemMapper can only map one module item at a time. Every successful mapping reads the tiering source again, so classes in the same module can be gated on different membership readings. The null it returns also has two meanings: the item is not a live class, or mapping it failed.

Let callers map the items of a whole module in one call. The mapped classes should keep the module's order and share one tiering reading, and the live classes that failed should be reported separately so they can be retried. mapLiveClass must behave as it does today.

mapLiveClass takes one PolarisModuleItem and returns a MappedClassItem or null. A screen that shows a module has a list of such items, so its caller has to loop over mapLiveClass and make sense of the results. Two things go wrong in that loop, and a caller cannot repair either of them from outside.

The first is the tiering. The last step in the try block is buildPatch(model, tieringSource.source()), so each item that gets that far does its own reading. With two live classes in a module, the source is asked twice. If the membership data changes between the two readings, for instance because a class has been counted as taken, the remaining count passed to gatingEvaluator.evaluate can differ between neighbouring classes, and one module then shows states that do not agree.

The second is the null. An item whose itemViewType is not LIVE_CLASS returns null at the top of the function, and an exception caught at the bottom is written to the debug log and also becomes null. Take a module with a live class that maps, an item of another view type, and a live class whose fetch throws. Looping over it today gives a mapped item, null and null. The caller cannot tell that the third item deserves another attempt while the second never will.

I want a second public function, mapLiveClasses, that takes the list and returns a small result with two lists: classes for what was mapped and failed for the live classes that threw. For the module above, classes holds one entry and failed holds the third item, while the item of the other view type appears in neither. A list with null gaps would keep the positions, but it would carry the same ambiguity as today. Throwing on the first failure would lose every other class in the module because of one bad item.

Both public functions should run the same code, so the present body becomes a private mapItem with two extra parameters: readTiering, which supplies the tiering, and onFailure, which is called in the catch block. mapLiveClass passes tieringSource.source() and an empty onFailure. It therefore still reads the source at the same point, after the schedule model is built and inside the try, and it still logs and returns null on an exception. Passing a function for the tiering rather than a value matters here, because a value would have to be read before the fetch and outside the try, and an exception from the source would then reach the caller.

For the module, I hold the reading in a local lazy property. The source is not touched until a live class needs it, so an empty list, or a module with only other view types, never reads it. A null reading is kept like any other value, and buildPatch already accepts a null tiering. If the reading throws, lazy stores nothing: that item goes to failed, and the next live class tries again. With two live classes and a source that throws only on its first call, the result is one entry in failed and one in classes. Once a reading succeeds, all later items in that call use it, and the next call to mapLiveClasses starts with a new one.

The order comes from mapNotNull, which walks the items in sequence, and failed is filled during the same walk, so both lists follow the module's order. The catch still covers Exception only, so an Error passes through to the caller of either function. The items in failed are the original PolarisModuleItem objects, which lets a caller hand them straight back for a retry.

Tests should pin down the mixed module described above, the order of classes with a failure in the middle, and a single call to source() for several live classes. They should also check that source() is not called for a module without live classes, and that a first reading that throws fails only its own item. For mapLiveClass, one test should confirm that two calls still read the source twice, and another that an exception still gives null.

@@ -2,7 +2,9 @@
  * Turns a live-class module item into a mapped class item with a gating state. mapLiveClass
  * fetches the ride and its raltabex record, reconciles that record with the repository and maps
  * both into a schedule model. buildPatch then derives the remaining class count from membership
- * tiering and asks the gating evaluator for a state.
+ * tiering and asks the gating evaluator for a state. mapLiveClasses does the same for the items of
+ * a whole module: it gates all of them on one reading of the tiering source and reports the live
+ * classes that could not be mapped apart from the mapped ones.
  */
 package app
 
@@ -21,7 +23,28 @@
     private val scheduleMapper: ScheduleDomainMapper,
     private val raltabexRepository: RaltabexRepository
 ) {
-    fun mapLiveClass(item: PolarisModuleItem): MappedClassItem? {
+    fun mapLiveClass(item: PolarisModuleItem): MappedClassItem? =
+        mapItem(item, onFailure = {}) { tieringSource.source() }
+
+    fun mapLiveClasses(items: List<PolarisModuleItem>): MappedLiveClasses {
+        // The tiering is read when the first live class needs it, so a module without live classes
+        // never touches the source. A reading that throws fails only the item that asked for it:
+        // lazy keeps no result then, and the next live class reads again.
+        val tiering by lazy { tieringSource.source() }
+        val failed = mutableListOf<PolarisModuleItem>()
+        val classes = items.mapNotNull { item ->
+            mapItem(item, onFailure = { failed.add(item) }) { tiering }
+        }
+        return MappedLiveClasses(classes, failed)
+    }
+
+    // onFailure is called only for a live class whose mapping threw, not for an item that is
+    // skipped because it is no live class. The result is null in both cases.
+    private fun mapItem(
+        item: PolarisModuleItem,
+        onFailure: () -> Unit,
+        readTiering: () -> MembershipTieringInfo?
+    ): MappedClassItem? {
         // Items of any other view type, and payloads that are not upcoming classes, yield null
         // before any fetch.
         if (item.itemViewType != PolarisModuleItemViewType.LIVE_CLASS) return null
@@ -44,9 +67,10 @@
                     }
                 }
                 val model = scheduleMapper.map(ride, raltabex)
-                buildPatch(model, tieringSource.source())
+                buildPatch(model, readTiering())
             } catch (ex: Exception) {
                 Timber.d("LiveClassItemMapper map exception $ex")
+                onFailure()
                 null
             }
         }
@@ -67,3 +91,11 @@
         return MappedClassItem(model, state)
     }
 }
+
+// The outcome of mapping one module. Both lists follow the order of the module's items. failed
+// holds the live classes whose mapping threw, so that a caller can try them again; items that are
+// no live classes appear in neither list.
+data class MappedLiveClasses(
+    val classes: List<MappedClassItem>,
+    val failed: List<PolarisModuleItem>
+)
